When a list has been loaded and a later answer from the data layer is null, the study screen switches to NoData, but the presenter still behaves as if the old list were showing. hasData stays true, a following network error puts the screen back to Success, and the sort action still changes the sort mode. After a null answer, hasData should be false, a network error should show the Error state, and sorting should do nothing until a list with entries arrives. Non-null answers, empty ones included, must behave as today, and item clicks must still find their entry.

The presenter has two ideas of whether there is something to show, and they drift apart on a null answer. setStudyListData tests its parameter first: on null it shows NoData and returns, so neither the stored studyList nor hasData is touched. Everything below that return, including the block that sets hasData, runs only for non-null lists. The comment on the field admits this, saying that a null list leaves the flag as it was.

That would be harmless if nobody consulted the old state afterwards, but two methods do. netError asks whether this.studyList is non-null and non-empty, and if so shows a toast and moves the view to Success. toggleSort asks the same question of the same field before it cycles the static Sort_Type and re-sorts. Both really want to know whether there is a list on the screen, and after a null answer the stored list is the wrong thing to ask.

Take a list of three entries followed by a null answer and then a failed refresh. Under the present lines the first call stores the list and sets hasData to true. The null call shows NoData and leaves both alone. netError then finds a size of 3, so it goes to Success, and a screen that has just said there is no data claims to have some because a request failed. With the change, the null call sets hasData to false before it shows NoData, and netError takes its other branch and shows Error, which is the honest state.

Sorting goes wrong in the same sequence. With three entries stored, a null answer received and Sort_Type at 0, a call to toggleSort today passes the guard, moves the mode to 1 and re-sorts a list the user is no longer looking at. Because the field is static, that change also reaches every other instance. With the guard reading hasData, the call returns at once and Sort_Type remains 0. The fragment calls toggleSort on the presenter directly, so I want the decision made here and not left to each caller.

The obvious alternative is to drop the stored list on null, setting studyList to null next to the NoData call. That would satisfy both existing conditions without rewriting them, but it has a cost: onItemClicked indexes into studyList by position, and a click that is already on its way when the null answer lands would then fail on a null reference. Swapping in an empty list only trades that for an index error. Keeping the list for clicks and letting a separate flag answer the on-screen question avoids both, and hasData already exists for that purpose.

So hasData becomes the single answer. I compute it at the top of setStudyListData from the parameter itself, true only for a non-null list with at least one entry, before any early return. The null branch then only has to show its state and leave, and the assignment of this.studyList can follow without an else. The old check of this.studyList against null after that assignment was redundant anyway, since the field had just received a non-null value.

An empty list deserves a separate look, because it must not change. Today it is stored, hasData becomes false, netError falls to Error because the size is 0, and toggleSort returns early. With the flag in place of the size checks, all three come out the same. A first failure before any answer also matches: hasData starts as false, so netError shows Error just as it does now with a null studyList. The only sequence with a different result is a null answer arriving after a non-empty list.

hasData is public, so the new value after a null answer is something other classes can observe. A reader of the flag probably wants to know whether the screen has content, and for that purpose false is the right reply. Since netError and toggleSort now depend on it, it matters that nobody outside assigns it. I expect no such assignment, but it still has to be checked across the program.

Several comments become false and have to move with the behaviour. The class header says sorting and error handling share the stored list, the field comment describes the flag surviving a null, and the descriptions of netError and toggleSort speak of a held list or of list entries. I reword each in terms of the latest answer, and I state next to the null branch why the old list is kept, since otherwise it looks like an oversight waiting to be tidied away.

A test should drive the presenter with a stub view and pin the sequence: non-empty list, null, then netError, expecting NoData followed by Error and hasData false. A second should call toggleSort after the null and assert that Sort_Type has not moved. A third should deliver a non-empty list after the null and confirm that hasData returns to true and that netError goes back to the toast and Success. The empty list belongs there too, to hold its present results in place.

@@ -3,9 +3,10 @@
  * reports back to this object, and registers on the event bus. refreshData asks the data layer for
  * the list after a short delay, and the answer arrives in setStudyListData or netError.
  * setStudyListData fills in video entries from the local record database, gives a rotating colour
- * slot to entries of item_type 1, and pushes the list to the view. The stored studyList is shared
- * by item clicks, sorting and error handling, so attachView must run before any of the other
- * calls.
+ * slot to entries of item_type 1, and pushes the list to the view. A null answer puts the screen in
+ * NoData instead. Item clicks read the stored studyList, while sorting and error handling go by
+ * hasData, which says whether the latest answer had entries. attachView must run before any of the
+ * other calls.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -40,8 +41,9 @@
 
     public static final String EMPTY = "";
     /**
-     * True only when the last non-null list had at least one entry; a null list leaves the flag as
-     * it was.
+     * True only when the latest answer was a list with at least one entry; a null or empty answer
+     * clears it. toggleSort and netError use it to decide whether there is a list on the screen,
+     * because studyList itself outlives a null answer.
      */
     public boolean hasData = false;
     private StudyCallBack view = null;
@@ -107,19 +109,17 @@
      */
     @Override
     public void setStudyListData(List<StudyUseBean> studyList, List<StudyBean.ResEntity.RemindEntity> remindList) {
-        // A null list shows NoData and returns early, keeping any previously stored list for
-        // clicks and netError.
+        // The flag follows every answer, null included, so it is set before the early return.
+        hasData = studyList != null && studyList.size() > 0;
+
+        // A null list shows NoData and returns early. The previously stored list is kept only so
+        // that a click already on its way still finds its entry; sorting and netError check
+        // hasData and therefore no longer act on that list.
         if (studyList == null) {
             view.showState(BaseCallBack.State.NoData);
             return;
-        } else {
-            this.studyList = studyList;
-        }
-        if (this.studyList != null && this.studyList.size() > 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-        }
+        }
+        this.studyList = studyList;
 
         // Entries are changed in place inside the list that was passed in. For each type 3 entry,
         // the local video record is looked up by the entry's id: with no record the title becomes
@@ -171,13 +171,14 @@
 
 
     /**
-     * If an earlier list is still held, the screen stays in Success and only a toast is shown;
-     * with no list, or an empty one, the Error state is shown.
+     * If the latest answer was a list with entries, the screen stays in Success and only a toast is
+     * shown; with no answer yet, or when the latest one was null or empty, the Error state is
+     * shown.
      */
     @Override
     public void netError(int... cmd) {
-        //判断是否有缓存数据
-        if (this.studyList != null && this.studyList.size() > 0) {
+        //判断当前是否有正在展示的数据
+        if (hasData) {
             Toast.makeText(XApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
             this.view.showState(BaseCallBack.State.Success);
         } else {
@@ -371,11 +372,12 @@
     /**
      * Cycles the static StudyDataSupport.Sort_Type 0 → 1 → 2 → 0 and re-sorts through the data
      * support after each change. Because the field is static, the mode is shared across all
-     * instances. The method does nothing when there is no data support or no list entries; any
-     * other Sort_Type value is left unchanged, but the title is still refreshed.
+     * instances. The method does nothing when there is no data support or when the latest answer
+     * had no entries, so the mode cannot change while the screen is in NoData; any other Sort_Type
+     * value is left unchanged, but the title is still refreshed.
      */
     public void toggleSort() {
-        if (dataSupport == null || studyList == null || studyList.size() == 0) {
+        if (dataSupport == null || !hasData) {
             return;
         }
 
